The reminder rule tests state rules broadly but mostly check one kind of reminder. Failing without a time is tried only for a monthly reminder, and failing without a text only for an interval regime. Nothing sets a monthly reminder successfully, and nothing moves a reminder to another dose. The check-up reminder is never switched back on after being switched off. A scheduler that breaks one of these rules for another kind could go unnoticed. Extend the tests so the rules are held against daily, monthly, interval and periodic reminders alike, keeping every existing check.

The test on failing calls carries a general name: a reminder without a time or without its notification text fails and changes nothing. Its body makes exactly two failing calls. One is a monthly reminder with a null time, the other an interval regime whose Continue text is filtered out. A daily or periodic reminder never goes through either failure, and an interval regime never goes through the missing time, so the name promises more than the body proves.

The "changes nothing" half has a second weakness. The surviving reminder is a daily one at firstDose, but neither failing call is itself daily, and both ask for the same day. If a daily reminder without a time were to clear the old one on its way to failing, nothing here would show it. The failing calls should therefore include the daily kind and ask for a different dose, so that an accidental overwrite yields a value that can be told apart from firstDose.

Successful calls have gaps too. The interval test compares the continue reminder's nextAlarm with firstDose plus 28 days but not its text, although the pause just above it is held to "text Pause21". The periodic test checks the first alarm and the 21 repeat, again without the text. A monthly reminder appears in the failure test only as something that must not exist, which a scheduler that never stores monthly reminders would also satisfy.

I want one list of the four kinds that the tests already use, and I run the rules that hold for all of them over that list. The obvious alternative is to copy the failure test once per kind. That gives nicer test names, but four near-identical bodies drift apart easily, and a rule meant for every kind reads better when it is written once. The price is that a failing loop stops at its first bad kind, so each assertion carries the kind in its message.

I split the failure test in two, one for the missing time and one for the missing text. Both start from the daily reminder at firstDose and end in the same closing check. The old assertions all survive: the IllegalStateException for the monthly case, the NoSuchElementException for the missing Continue text, the absent prescription and interval reminders, and the untouched daily alarm. The closing check also asks that no pause, continue or periodic reminder is stored, and that the daily text is still "text Daily".

The missing-text case cannot simply pair each kind with one text. An interval regime needs at least the Pause21 and the Continue text, so it appears twice in the table, once per text. I leave the plain Pause text out, because the comment in the interval test says the pause takes Pause21 and not Pause. I also leave out which text the intake uses, since nothing in these lines settles it.

Digging the error out of a result takes two casts, to Failure and then to FailureReason.DetailedError. With both failure tests needing it, I put the casts into one small suspend helper that makes the call and hands back the error. I keep them applied directly to the result of setReminder rather than to a parameter typed Any?, so the compiler sees the same static type as in the present code. A call that unexpectedly succeeds still fails the test, at the first cast.

For moved reminders I need a second dose. I take four days after day at 19:15, so both date and time differ from the first. Suppose the first dose is 10 June at 8:30. The later dose is then 14 June at 19:15. After an interval regime is set again for it, the intake has to be on 14 June, the pause on 21 June and the continue on 12 July, all at 19:15. The present lines set the regime for one dose only, so a pause left behind on 17 June at 8:30 would pass them.

For the other kinds, the form is the handiest thing to compare. The comments around it say that it is rebuilt from the scheduler's stored reminder when nothing was entered, so after a second call it should equal the data just passed in. I run that over all four kinds, each checked right after its own two calls, so the test assumes nothing about how one kind affects another. The periodic kind comes last in the list, which lets me add that its first alarm lies three days before the later dose: 11 June at 19:15 in the example.

A text mix-up is the other concrete case. Say the scheduler stored the continue reminder with "text Pause21". The present assertion looks only at firstDose plus 28 days, so it passes. With the text compared against "text Continue" the same state fails and shows both strings. The periodic reminder gets the matching check for "text Periodic", and the new daily and monthly test covers their two texts.

The check-up reminder's test title says the reminder is daily or weekly, created weekly on first switch-on, then toggled. Yet the test ends right after switching off, so toggling is shown in one direction only. I add the way back: enabled again, with the alarm that the created reminder had. That alarm probably stays put because it still lies in the future when the switch is flipped, and the scheduler should have no reason to compute another.

A separate test covers a check-up reminder that somebody sets explicitly. Set daily for the first dose, it must report that unit and alarm, and switching it on must not turn it into the weekly default that a first switch-on creates. Setting it weekly for the later dose must replace it, and a refused monthly unit must then leave the weekly one as it is. I call the switch-on before asserting enabled, so I do not claim whether setting alone enables it.

Some of these expectations rest on scheduler behaviour that I infer from its neighbours. That a monthly reminder first rings at the dose itself is one; that the missing time raises the same exception for every kind is another. Both are probably right, given how the daily alarm and the monthly failure behave, but they have to be confirmed when the tests run. If one fails, the rule itself deserves a look before the assertion is adapted.

Two smaller things follow. The introductory comment speaks of a single check-up test calling the scheduler directly, and with two of them that wording has to become plural. The tests written as runBlocking expressions must also still end in Unit, because JUnit insists on void test methods; each of them closes on an assertion or on the shared closing check, so that holds. No production behaviour changes, and no new import is needed.

@@ -5,8 +5,9 @@
  * SetMedicationReminderUseCase and reads them back in one of three ways: the scheduler's getters,
  * the stored helper, or GetSelectedMedicationReminderDataUseCase, which weighs scheduler state
  * against forms kept in the local repository. The use cases are built on each access from the
- * scheduler that setUp assigns, so they only work once setUp has run. The problems check-up test
- * calls the scheduler directly.
+ * scheduler that setUp assigns, so they only work once setUp has run. Rules that hold for every
+ * kind of reminder are run over reminderKinds. The problems check-up tests call the scheduler
+ * directly.
  */
 package com.ixnevo.mika.domain.medication.reminder
 
@@ -124,6 +125,34 @@
      */
     private val firstDose = LocalDateTime.of(day, time)
 
+    /** A second dose that differs from the first in both day and time, for moved or refused reminders. */
+    private val laterDay = day.plusDays(4)
+    private val laterTime = LocalTime.of(19, 15)
+    private val laterDose = LocalDateTime.of(laterDay, laterTime)
+
+    /** The kinds of reminder that the shared rules are checked for. */
+    private val reminderKinds = listOf(
+        SetReminder.Daily, SetReminder.Monthly, SetReminder.OnuregOneWeek, SetReminder.Periodic,
+    )
+
+    /** Sets a reminder that is expected to fail and gives the error inside the Failure. */
+    private suspend fun errorOfSetting(
+        data: MedicationReminderData,
+        texts: List<MedicationReminderNotificationData> = notifications,
+    ) = ((setReminder(data, texts) as Failure).reason as FailureReason.DetailedError).error
+
+    /** The state after a daily reminder at firstDose was set and every later call was refused. */
+    private fun assertOnlyFirstDailyReminderIsSet() {
+        assertNull(scheduler.getPrescriptionReminder())
+        assertNull(scheduler.getDrugIntervalReminder())
+        assertNull(stored("DRUG_INTERVAL_PAUSE"))
+        assertNull(stored("DRUG_INTERVAL_CONTINUE"))
+        assertNull(stored("REMINDER_ID_PERIODIC"))
+        val daily = scheduler.getDrugReminder()!!
+        assertEquals(firstDose, daily.nextAlarm)
+        assertEquals("text Daily", daily.notificationText)
+    }
+
     /**
      * The scheduler stores ids under the core package prefix. lastOrNull takes the newest matching
      * entry if an id appears more than once, and gives null when none exists.
@@ -161,35 +190,93 @@
         assertEquals(28, pause.repeatIntervalLength)
         // The pause reminder takes the Pause21 text, not the plain Pause text.
         assertEquals("text Pause21", pause.notificationText)
-        assertEquals(firstDose.plusDays(28), stored("DRUG_INTERVAL_CONTINUE")!!.nextAlarm)
+        val continuation = stored("DRUG_INTERVAL_CONTINUE")!!
+        assertEquals(firstDose.plusDays(28), continuation.nextAlarm)
+        assertEquals("text Continue", continuation.notificationText)
         // The reminder form offers the next intake when nothing was entered for it yet.
         assertEquals(MedicationReminderData(SetReminder.OnuregOneWeek, day, time, false), selected(SetReminder.OnuregOneWeek))
-    }
-
-    @Test
-    fun `a reminder without a time or without its notification text fails and changes nothing`() = runBlocking {
+
+        // Setting the regime again moves the pause and the continue along with the intake.
+        setReminder(MedicationReminderData(SetReminder.OnuregOneWeek, laterDay, laterTime, selfContinue = true), notifications)
+
+        assertEquals(laterDose, scheduler.getDrugIntervalReminder()!!.nextAlarm)
+        assertEquals(laterDose.plusDays(7), stored("DRUG_INTERVAL_PAUSE")!!.nextAlarm)
+        assertEquals(laterDose.plusDays(28), stored("DRUG_INTERVAL_CONTINUE")!!.nextAlarm)
+    }
+
+    @Test
+    fun `a daily and a monthly reminder ring at the first dose with their own text and fill the form`() = runBlocking {
+        val dailyData = MedicationReminderData(SetReminder.Daily, day, time, false)
+        assertEquals(SuccessWithoutResult, setReminder(dailyData, notifications))
+
+        val daily = scheduler.getDrugReminder()!!
+        assertEquals(firstDose, daily.nextAlarm)
+        assertEquals("text Daily", daily.notificationText)
+        assertEquals(dailyData, selected(SetReminder.Daily))
+        assertNull(scheduler.getPrescriptionReminder())
+
+        // The monthly reminder is the one the scheduler hands out as the prescription reminder.
+        val monthlyData = MedicationReminderData(SetReminder.Monthly, day, time, false)
+        assertEquals(SuccessWithoutResult, setReminder(monthlyData, notifications))
+
+        val monthly = scheduler.getPrescriptionReminder()!!
+        assertEquals(firstDose, monthly.nextAlarm)
+        assertEquals("text Monthly", monthly.notificationText)
+        assertEquals(monthlyData, selected(SetReminder.Monthly))
+    }
+
+    @Test
+    fun `a reminder of any kind without a time fails and changes nothing`() = runBlocking {
         // An earlier daily reminder, so the test can prove that the failing calls below leave it
         // untouched.
         setReminder(MedicationReminderData(SetReminder.Daily, day, time, false), notifications)
 
-        // A Monthly reminder with a null time.
-        val noTime = setReminder(MedicationReminderData(SetReminder.Monthly, day, null, false), notifications)
-        // An interval reminder with the Continue text removed from the list.
-        val noContinueText = setReminder(
-            MedicationReminderData(SetReminder.OnuregOneWeek, day, time, selfContinue = false),
-            notifications.filter { it.type != MedicationReminderNotificationType.Continue },
-        )
-
         // The use case reports the missing time as a Failure wrapping an IllegalStateException,
         // rather than throwing.
-        assertTrue(((noTime as Failure).reason as FailureReason.DetailedError).error is IllegalStateException)
-        // The missing Continue text surfaces as a NoSuchElementException inside the Failure.
-        assertTrue(((noContinueText as Failure).reason as FailureReason.DetailedError).error is NoSuchElementException)
-        assertNull(scheduler.getPrescriptionReminder())
-        assertNull(scheduler.getDrugIntervalReminder())
-        // The daily reminder keeps its original alarm, so neither failed call overwrote the stored
-        // state.
-        assertEquals(firstDose, scheduler.getDrugReminder()!!.nextAlarm)
+        reminderKinds.forEach { kind ->
+            val error = errorOfSetting(MedicationReminderData(kind, laterDay, null, false))
+            assertTrue("$kind: $error", error is IllegalStateException)
+        }
+
+        assertOnlyFirstDailyReminderIsSet()
+    }
+
+    @Test
+    fun `a reminder of any kind without its notification text fails and changes nothing`() = runBlocking {
+        setReminder(MedicationReminderData(SetReminder.Daily, day, time, false), notifications)
+
+        // The interval regime needs more than one text, so it is listed once for each.
+        listOf(
+            SetReminder.Daily to MedicationReminderNotificationType.Daily,
+            SetReminder.Monthly to MedicationReminderNotificationType.Monthly,
+            SetReminder.OnuregOneWeek to MedicationReminderNotificationType.Pause21,
+            SetReminder.OnuregOneWeek to MedicationReminderNotificationType.Continue,
+            SetReminder.Periodic to MedicationReminderNotificationType.Periodic,
+        ).forEach { (kind, missing) ->
+            val error = errorOfSetting(
+                MedicationReminderData(kind, laterDay, laterTime, selfContinue = false),
+                notifications.filter { it.type != missing },
+            )
+            // The missing text surfaces as a NoSuchElementException inside the Failure.
+            assertTrue("$kind without $missing: $error", error is NoSuchElementException)
+        }
+
+        assertOnlyFirstDailyReminderIsSet()
+    }
+
+    @Test
+    fun `setting a reminder of any kind again moves it to the new day and time`() = runBlocking {
+        reminderKinds.forEach { kind ->
+            setReminder(MedicationReminderData(kind, day, time, false), notifications)
+            val moved = MedicationReminderData(kind, laterDay, laterTime, false)
+
+            assertEquals("$kind", SuccessWithoutResult, setReminder(moved, notifications))
+            // No form was entered, so the form shows what the scheduler has stored.
+            assertEquals("$kind", moved, selected(kind))
+        }
+
+        // The periodic reminder, set last, keeps its three days of notice before the new dose.
+        assertEquals(laterDose.minusDays(3), stored("REMINDER_ID_PERIODIC")!!.firstAlarm)
     }
 
     @Test
@@ -203,6 +290,7 @@
         // D-3 at 8:30, and then repeats every 21 units.
         assertEquals(firstDose.minusDays(3), periodic.firstAlarm)
         assertEquals(21, periodic.repeatIntervalLength)
+        assertEquals("text Periodic", periodic.notificationText)
         // With no form entered yet, the form is rebuilt from the scheduler's stored reminder.
         assertEquals(MedicationReminderData(SetReminder.Periodic, day, time, false), selected(SetReminder.Periodic))
 
@@ -216,6 +304,28 @@
     }
 
     @Test
+    fun `a problems check-up reminder set by hand keeps its unit and alarm until it is set again`() {
+        scheduler.setProblemsReminder(firstDose, ChronoUnit.DAYS)
+        // Switching on a reminder that exists must not replace it with the weekly default.
+        scheduler.setProblemsReminderEnabled(true)
+
+        val daily = scheduler.getProblemsReminder()!!
+        assertTrue(daily.enabled)
+        assertEquals(ChronoUnit.DAYS, daily.repeatIntervalUnit)
+        assertEquals(firstDose, daily.nextAlarm)
+
+        // The weekly reminder replaces the daily one, and the refused monthly unit leaves it alone.
+        scheduler.setProblemsReminder(laterDose, ChronoUnit.WEEKS)
+        assertThrows(IllegalArgumentException::class.java) {
+            scheduler.setProblemsReminder(firstDose, ChronoUnit.MONTHS)
+        }
+
+        val weekly = scheduler.getProblemsReminder()!!
+        assertEquals(ChronoUnit.WEEKS, weekly.repeatIntervalUnit)
+        assertEquals(laterDose, weekly.nextAlarm)
+    }
+
+    @Test
     fun `the problems check-up reminder is daily or weekly, created weekly on first switch-on, then toggled`() {
         // A monthly unit is rejected with IllegalArgumentException, and the next assertion shows
         // nothing was stored.
@@ -240,5 +350,12 @@
 
         assertEquals(false, scheduler.getProblemsReminder()!!.enabled)
         assertEquals(created.nextAlarm, scheduler.getProblemsReminder()!!.nextAlarm)
+
+        // Switching it on again brings the same reminder back.
+        scheduler.setProblemsReminderEnabled(true)
+
+        val resumed = scheduler.getProblemsReminder()!!
+        assertTrue(resumed.enabled)
+        assertEquals(created.nextAlarm, resumed.nextAlarm)
     }
 }
